Account expiry gives different results depending on record order. When a detail mixes accounts marked for expiry with other changes, marked accounts ahead of the first ordinary record are expired and then sent through generic maintenance again. Marked accounts after it never get the catalog check. A refusal can also arrive after earlier accounts were already expired.

Every marked account should be checked, wherever it sits, before anything is written, and each should be handled only once. Mixed details should still go whole to generic maintenance. Details containing only marked or only ordinary records, and the refusal message, should stay as they are.

The loop over the account records does three jobs at once: it checks a marked code against the catalog, expires the account row straight away, and decides whether the request belongs to MaintenanceProcessor. Because all three happen record by record, the outcome rests on where each record sits. The header comment even says so: the first record without the mark sends the whole detail away and returns at once.

That early return causes two separate faults. Marked records before the unmarked one have already gone through Helper.expire, and then mp.executeNormal(detail) receives the same detail with those records still in it, so they are presented for maintenance a second time. Marked records after the unmarked one are never looked up in the catalog at all, so the rule that refuses a code with a current catalog entry does not apply to them here.

Take a detail with 1101 marked -1 and no catalog entry, followed by 1102 without the mark. Today 1101 is expired in the loop, then 1102 triggers the hand-over and MaintenanceProcessor gets both records. With the new lines the loop only remembers 1101, notes that an ordinary record exists, and hands the detail over once, without expiring 1101 here first. Now swap the situation: 1102 unmarked comes first and 1103, marked and still in the catalog, comes second. Today the method returns at 1102 and 1103 passes unchecked. With the new lines the loop reaches 1103 and throws ACC010 before the processor is called.

The refusal has a milder version of the same trouble. If 1101 is a leaf and 1103 is not, and both are marked, the present loop expires 1101 and only then throws for 1103. A surrounding transaction probably rolls that back, but I would rather not have the class depend on it when the check needs nothing from the expiry. Collecting the codes first means the exception leaves before any account row is touched by this class.

So I split the work into a pass that only reads and a step that writes. The loop keeps its catalog lookup and its throw, puts each accepted code in a list, and sets a flag when it meets a record that is not marked, whether its VERSIONCONTROL is missing or holds some other value. After the loop, the flag picks exactly one route: the generic processor for the whole detail, or the expiry of the collected codes. The two routes can no longer both run for the same request.

The alternative I considered is to expire the marked records here and give the processor only the rest. That would need the marked records taken out of the detail, and the detail is also what this method returns, so the response would lose them or they would have to be put back afterwards. Expiring here and still sending everything keeps the double handling. Passing the whole detail on is what already happens when an ordinary record comes first, so I make that the single rule for mixed requests. It does rely on MaintenanceProcessor acting on a record marked -1 by itself, which it probably does, but that should be confirmed before this goes in.

The expiry itself moves into a small private method that takes the codes and the detail. It builds the same key as before, from the code, the company and the default expiry timestamp, and fetches each row immediately before expiring it. I keep the fetch there instead of collecting the beans in the loop, so that a code appearing twice in one detail meets the same sequence of fetch and expire that it meets now. What happens when no account row is found is also left as it is.

Several cases should not move. A single marked leaf such as 1101, which the existing tests send through this class, is still checked and then expired here. A detail with only ordinary records still goes to the processor once, because the flag is set and the list stays empty. A table with no records leaves the flag unset and the list empty, so nothing is written and the detail comes back. The exception code, its text and its argument are untouched, and with several refusable codes the first one in record order is still the one named.

One consequence deserves care. Since the loop now runs to the end, a marked record placed after an ordinary one has its account code read here, which does not happen today. A record asking for expiry without a code would therefore fail in this class instead of travelling on to the processor. I accept that, since such a record already fails here when it comes first, and position should not decide it.

Tests should pin the order independence directly. A mixed detail with a leaf should be run in both orders and end in the same state, with the account expired once. A mixed detail whose marked code is still in the catalog should give ACC010 in both orders, with the ordinary record unsaved. A detail marking a leaf and then a catalog account should be refused with the leaf's row still current. The header comment also has to change, because its description of the immediate return would no longer be true.

@@ -2,10 +2,15 @@
  * Expires leaf accounting accounts for the TCUENTACONTABLE table of a maintenance detail and
  * passes every other request to the generic MaintenanceProcessor. Each record marked with
  * VERSIONCONTROL -1 is checked against the current accounting catalog. A code with no catalog
- * entry has its current account row expired, while a code that still has one is refused. The first
- * record without that mark sends the whole detail to MaintenanceProcessor and returns at once.
+ * entry is a leaf account, while a code that still has one is refused before anything is written.
+ * When every record is marked, the current account row of each code is expired here. When any
+ * record lacks the mark, the whole detail goes once to MaintenanceProcessor and this class expires
+ * nothing itself.
  */
 package com.torravio.accounting.maintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
@@ -27,8 +32,8 @@
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
-		TaccountantaccountKey taccountaccountKey = null;
-		Taccountantaccount tcuenta = null;
+		List<String> leafCodes = new ArrayList<>();
+		boolean hasOtherRecords = false;
 		TaccountingcatalogKey key = null;
 		Taccountingcatalog tcatalogo = null;
 
@@ -50,33 +55,44 @@
 						// timestamp, so only the current catalog row counts.
 						tcatalogo = (Taccountingcatalog) Helper.getBean(Taccountingcatalog.class, key);
 						if (tcatalogo == null) { //Es cuenta hoja
-							taccountaccountKey = new TaccountantaccountKey(codigocontable, detail.getCompany(),
-									ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-							tcuenta = (Taccountantaccount) Helper
-									.getBean(Taccountantaccount.class, taccountaccountKey);
-	
-							Helper.expire(tcuenta);
+							leafCodes.add(codigocontable);
 						} else {
 							// Throwing stops the loop at the first marked code that still has a
-							// current catalog entry.
+							// current catalog entry, before any account is expired or delegated.
 							throw new TorravioException("ACC010", "CUENTA {0} DEBE SER CADUCADA DESDE LA TRANSACCION MANTENIMIENTO DE CATALOGO CUENTAS", codigocontable);
 						}
 					} else {
-						// Delegation handles the whole detail, including records this loop has not
-						// reached, and returns immediately.
-						MaintenanceProcessor mp = new MaintenanceProcessor();
-						mp.executeNormal(detail);
-						return detail;
+						hasOtherRecords = true;
 					}
 				} else {
-					MaintenanceProcessor mp = new MaintenanceProcessor();
-					mp.executeNormal(detail);
-					return detail;
+					hasOtherRecords = true;
 				}
 
 			}
+			// Delegation handles the whole detail, marked records included, so those must not
+			// be expired here as well.
+			if (hasOtherRecords) {
+				MaintenanceProcessor mp = new MaintenanceProcessor();
+				mp.executeNormal(detail);
+			} else {
+				expireLeafAccounts(leafCodes, detail);
+			}
 		}
 		return detail;
+	}
+
+	/**
+	 * Expires the current account row of each code. The codes must already have passed the
+	 * catalog check.
+	 */
+	private void expireLeafAccounts(List<String> leafCodes, Detail detail) throws Exception {
+		for (String codigocontable : leafCodes) {
+			TaccountantaccountKey taccountaccountKey = new TaccountantaccountKey(codigocontable,
+					detail.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Taccountantaccount tcuenta = (Taccountantaccount) Helper
+					.getBean(Taccountantaccount.class, taccountaccountKey);
+			Helper.expire(tcuenta);
+		}
 	}
 
 	/**
